When developer mode is switched off on the settings page, the rows to take away are picked by comparing the text they display. That ties the cleanup to translated wording and to titles being unique on the page. The developer-mode row and the device-icon debug row should be recognised by their own identity, whatever text they show. What the user sees on the page should stay as it is today.

At the end of disableDebugMode the code fetches the current rows, loads the qbu_developer_mode string and walks the list comparing each title with that string and with TextPageTitle. It remembers a match for each in a local variable, then removes whichever variables are not null. The existing comment admits the weakness: this only works while both titles are unique on the page. The title is display text, yet here it serves as a key, and the bookkeeping around it takes two nullable locals, a loop and two null checks to drop two rows.

Every guided action already carries an id, and the class has ACTION_ID_DEBUG_MODE and ACTION_ID_DEBUG_DEVICE_ICON for exactly these two rows. I want the cleanup to use those. A small private helper, removeActionById, finds the first row with a given id and removes it, and disableDebugMode calls it once per row. I considered keeping the loop and only swapping the title comparisons for id comparisons, but that leaves the two locals and their null checks in place, and the removal rule would still be written out twice.

Take a list with a version row, the developer-mode row, the logout row and the device-icon row. Today the loop matches the second and fourth by title, and version and logout remain. With ids the same two go and the same two remain. Now suppose some translation gives the logout row the same title as the developer-mode row. Today the later match overwrites the earlier one in debugModeAction, so logout disappears and the developer-mode row stays. With ids, the developer-mode row goes and logout stays. A title held as styled text rather than a plain string could also fail the present equals call, and that stops mattering too.

The device-icon row can be missing, since the present code already allows for a null there. The helper then runs through the list and leaves it untouched, so no extra check is needed. Removing inside the loop is safe because it goes by index and returns straight after the removal, so no iterator is left over a changed list. If two rows ever shared an id, only the first would go, whereas today the last row with a matching title goes; each of these rows probably exists at most once, so I don't expect that to show. The helper takes a long because that is what getId returns, and the int constants widen to it without a cast.

The list still goes back through setActions afterwards, so the redraw is unchanged, and the comment about unique titles has to go because it stops being true. A test should turn developer mode off with both rows present and again with only the developer-mode row, checking the remaining ids and their order. A third case should give another row the developer-mode title and check that it survives.

@@ -264,6 +264,18 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Removes the first row with the given id. If there is no such row, the list stays as it is.
+     */
+    private void removeActionById(List<GuidedAction> actions, long actionId) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getId() == actionId) {
+                actions.remove(i);
+                return;
+            }
+        }
     }
 
     private void addDebugModeAction(List<GuidedAction> actions) {
@@ -406,27 +418,10 @@
         nDeviceIconClickCounter = 0;
 
         List<GuidedAction> actions = getActions();
-        String searchString = getActivity().getString(R.string.qbu_developer_mode);
-        GuidedAction debugModeAction = null;
-        GuidedAction deviceIconDebugAction = null;
-
-        // Rows are matched by title, so this relies on the developer-mode title and TextPageTitle
-        // being unique on the page.
-        for (GuidedAction action : actions) {
-            if (action.getTitle().equals(searchString)) {
-                debugModeAction = action;
-            } else if (action.getTitle().equals(TextPageTitle)){
-                deviceIconDebugAction = action;
-            }
-        }
-        // Rows are removed after the loop so the list is not changed while it is being iterated.
-        if (debugModeAction != null) {
-            actions.remove(debugModeAction);
-        }
-
-        if(deviceIconDebugAction != null){
-            actions.remove(deviceIconDebugAction);
-        }
+        // Rows are matched by id, so their titles do not matter here. The device-icon row may be
+        // absent.
+        removeActionById(actions, ACTION_ID_DEBUG_MODE);
+        removeActionById(actions, ACTION_ID_DEBUG_DEVICE_ICON);
         setActions(actions);
     }
 
